The card pager's contents can only be changed by handing over a whole list, and any refresh makes the pager throw away and rebuild every page, even those whose data did not change. Screens need to insert, remove or replace a single item at a given position. Cards for untouched items must stay alive on screen and remain reachable under their new position, while only the affected page is dropped or built. Positions outside the list should fail without disturbing anything. Setting a whole list, and a plain data-changed notification, must keep rebuilding all pages as today.

The adapter keeps two lists side by side: the items, and the card currently shown for each page. The second list is what lets someone holding a position get at the live view. Today the way to alter the contents goes through setItems, which on a reset clears both lists, appends null slots for the incoming items and then notifies. That suits loading a screen, and the exam fragment uses it that way with a reset. It is a poor fit for dismissing one card or refreshing one.

The cost comes from getItemPosition, which answers POSITION_NONE for every object. The pager takes that as "this page is gone", so each live page goes through destroyItem and then instantiateItem again. Any state a card has gathered, such as its scaling or a running animation, is lost for pages that have nothing to do with the change.

Take three items with live cards A, B and C at 0, 1 and 2. To drop the middle one now, a caller passes the remaining two with a reset. The card list is cleared and filled with three null slots, one more than there are items. Asked about A, B and C, the adapter says POSITION_NONE each time, so A and C are torn down and built afresh just to show the same data. With removeItem(1), the items shrink to two and the card list becomes A, C. The answers are then 0 for A, POSITION_NONE for B and 1 for C, so B alone is destroyed and C merely moves.

The card list already holds what is needed to answer properly: if every single-item operation shifts it together with the items, a card's index is its page's new position, and a card with no slot is one to discard. So insertItem opens an empty slot, removeItem deletes one, and replaceItem blanks one. In the replace case the old card at position 1 is no longer found, gets POSITION_NONE, and its page is built again from the new item while its neighbours answer 0 and 2.

I could make getItemPosition always look the card up, without any switch. That would quietly change what a plain notifyDataSetChanged means: someone who mutates an item in place and notifies gets fresh cards today, and would then keep stale ones. Appending through setItems would change too. So the lookup applies only while one of the new operations is notifying, through the keepCards flag, and everything else still gets POSITION_NONE. The flag is reset in a finally block, so an exception thrown while a card is being built cannot leave later full refreshes in the wrong mode.

Another route would be to compare items and let the adapter work out which survived a setItems call. That needs a sound notion of equality for the item type, which this generic class cannot assume, and it would miss objects mutated in place. Explicit operations say exactly what changed.

The slot padding in setItems should go at the same time. It exists because instantiateItem calls cards.set, which needs an existing slot, and it makes every path that increases the item count responsible for preparing the card list. Letting instantiateItem extend the list up to the position it is about to fill removes that duty. An insert past the end of the recorded cards then needs no bookkeeping at all. For a reset with three items, the card list starts empty instead of with four nulls, and instantiating page 2 first grows it to three slots before storing the card.

The order inside each operation matters. The item list is changed first, so a position outside it raises IndexOutOfBoundsException before the card list or the pager is touched. The card list may legitimately be shorter than the item list, since distant pages have never been instantiated, and that is why each operation checks the position against its size before touching a slot.

destroyItem deserves care, because for a removed page the pager still passes the old position. In the example it is called with 1 and card B while slot 1 already holds C. The existing identity check covers this: the slot is cleared only if it holds the very object being destroyed, so C survives. I want a comment there, since that condition now carries real weight.

Keeping cards has one consequence for subclasses. A card is built with the position it had at that time, and after an insert or removal ahead of it that number is out of date. A click handler that captured the position would then act on the wrong item, whereas one that captured the item is fine. The Javadoc on createCardView should say so. Whether the existing subclasses capture the position still has to be checked before a screen starts using these operations, as does anything that remembers page positions for scaling cards.

A test should pin down the three-card removal: getCard(1) returns C afterwards, C is the same instance, and createCardView is not called again for it. It should also cover an insert at 0 shifting all the cards, an insert at the very end, a replace rebuilding exactly one page, and a bad position leaving the count as it was. Finally, a direct notifyDataSetChanged after any of these must still yield POSITION_NONE for every card, which guards the flag.

@@ -2,7 +2,8 @@
  * Base ViewPager adapter that keeps the data items and, in a parallel list, the CardView currently
  * shown for each page, so a CardProvider user can reach live cards by position. Subclasses build
  * each card in createCardView. instantiateItem adds that card to the pager and records it, and
- * destroyItem clears the slot again.
+ * destroyItem clears the slot again. setItems rebuilds every page, while insertItem, removeItem and
+ * replaceItem change one item and keep the cards of all the others.
  */
 package com.caltenor.yuegan.ui.views.card;
 
@@ -20,6 +21,8 @@
   protected List<T> items = new ArrayList<>();
   private List<CardView> cards = new ArrayList<>();
   private float elevation;
+  // True only while a single-item change is being announced to the pager.
+  private boolean keepCards;
 
   public CardPagerAdapter(Context context) {
     this.context = context;
@@ -38,6 +41,9 @@
   /**
    * Returns the card.
    *
+   * The position is the one at creation time. insertItem and removeItem can move a live card to
+   * another position, so listeners should hold on to the item instead.
+   *
    * @return the card view to display on the ViewPager.
    */
   public abstract CardView createCardView(int position, View parent, ViewGroup container, T item);
@@ -50,11 +56,6 @@
       this.items.clear();
       this.cards.clear();
     }
-    // Adds items.size() + 1 null slots, so after a reset with 3 items, cards has 4 slots and items
-    // has 3. instantiateItem relies on a slot already existing at each position it sets.
-    for (int i = 0; i < items.size() + 1; i++) {
-      cards.add(null);
-    }
     this.items.addAll(items);
     notifyDataSetChanged();
     return this;
@@ -66,8 +67,55 @@
     return items.get(position);
   }
 
+  /**
+   * Inserts one item at the position. Later pages move back by one and keep their cards.
+   */
+  public void insertItem(int position, T item) {
+    items.add(position, item);
+    if (position < cards.size()) {
+      cards.add(position, null);
+    }
+    notifyKeepingCards();
+  }
+
+  /**
+   * Removes the item at the position. Later pages move up by one and keep their cards.
+   *
+   * @return the removed item.
+   */
+  public T removeItem(int position) {
+    T item = items.remove(position);
+    if (position < cards.size()) {
+      cards.remove(position);
+    }
+    notifyKeepingCards();
+    return item;
+  }
+
+  /**
+   * Replaces the item at the position. Only the card of that page is created again.
+   */
+  public void replaceItem(int position, T item) {
+    items.set(position, item);
+    if (position < cards.size()) {
+      // A card without a slot has no position any more, so the pager drops it.
+      cards.set(position, null);
+    }
+    notifyKeepingCards();
+  }
+
+  private void notifyKeepingCards() {
+    keepCards = true;
+    try {
+      notifyDataSetChanged();
+    } finally {
+      keepCards = false;
+    }
+  }
+
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    // After removeItem the pager still passes the old position, where another card may now be.
     if (position < cards.size() && cards.get(position) == object) {
       cards.set(position, null);
     }
@@ -78,9 +126,10 @@
   }
 
   @Override public int getItemPosition(Object object) {
-    // POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged, so new
-    // items get fresh cards.
-    return POSITION_NONE;
+    // POSITION_NONE makes the pager drop and re-create the page. That happens to every page on a
+    // plain notifyDataSetChanged, and only to cards without a slot after a single-item change.
+    int position = keepCards ? cards.indexOf(object) : -1;
+    return position < 0 ? POSITION_NONE : position;
   }
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -92,6 +141,10 @@
     }
     view.setMaxCardElevation(elevation * 10.0F);
     container.addView(view);
+    // Slots are added on demand, so cards can be shorter than items.
+    while (cards.size() <= position) {
+      cards.add(null);
+    }
     cards.set(position, view);
     return view;
   }
